When the home screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, the audio player can get out of step with the screen. The system brings the player fragment back, but the screen no longer knows about it. Back then goes to the "press again to exit" toast instead of closing the player. The "now playing" bar and its title are lost, and tapping it cannot resume. After recreation, the player, the mini bar and its title should be back as they were, and back presses should behave as before.

The player overlay here is tracked entirely through instance fields. mPlayFragment holds the AudioPlayFragment that showAudioFragment or addAudioFragment put into android.R.id.content. isPlayFragmentShow blocks a second transaction while the player is up. title remembers what the mini bar shows. The mini bar playing_ll is made visible by onBackPressed when the player is still playing at the moment the user leaves it. None of this survives the activity being recreated.

The fragment manager does survive recreation, and that is the cause of the mismatch. When the activity is rebuilt after a rotation or after process death, the support fragment manager restores every fragment that was added, including the AudioPlayFragment sitting in android.R.id.content, and it restores whether that fragment was hidden. The new MainActivity instance starts with mPlayFragment null, isPlayFragmentShow false, title null, and playing_ll at whatever visibility the layout gives it, probably gone.

Here is a concrete case under the present lines. The user opens a course from the home tab, so showAudioFragment(course_title, clickurl, "1") runs and the player covers the screen. The user then rotates the device. The restored player is on screen, but onBackPressed sees mPlayFragment == null. It broadcasts "audio_close", sets isAudioPlaying false, and hides playing_ll. It skips hidePlayingFragment because the first branch needs mPlayFragment non-null. Since neither history nor download fragment consumes the key, it reaches the double-press branch and shows "再按一次退出". A second press finishes the activity while the player never closed. Several UI tests drive exactly this kind of back press after opening the player, so the path matters.

A second case: the player was hidden with audio still playing, so the mini bar was showing the course title. After recreation the bar is gone and tv_title is empty. If it were visible, its click handler would call showAudioFragment(title, "", "0") with title null. With mPlayFragment null, that goes into the "first display" branch and builds a brand new AudioPlayFragment with an empty course id, replacing the restored hidden one.

What I want is for the new instance to pick up exactly what the fragment manager restored, and to put back the small pieces of state that only live in fields. The fragment is the source of truth for the overlay. The title, the mini bar visibility and isAudioPlaying are plain activity state that belongs in the saved instance Bundle.

To find the restored player I tag every player transaction. The replace calls in showAudioFragment and the add calls in addAudioFragment all receive a shared tag constant. On restore I use findFragmentByTag. The alternative the code suggests is findFragmentById(android.R.id.content), since that is the container all four calls use. But addAudioFragment with type "1" stacks a new player on top of an older one whenever the caller has not removed it first. The history and download screens call removePlayingFragment first, but the method itself does not demand it. A tag states the intent plainly and keeps the lookup independent of what else might ever land in the content container. When several tagged players exist, the fragment manager probably returns the most recently added one, which matches what mPlayFragment would have pointed to, since the field always drops the earlier reference.

The restore happens in onRestoreInstanceState rather than in init. init takes no Bundle, and it is probably called from BaseActivity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onStart and before onResume, so the restored fragments are already attached. It also only runs when there really is saved state, so a fresh launch is unaffected.

In the restore I look the tag up and check it is an AudioPlayFragment. If so, I assign it to mPlayFragment and derive isPlayFragmentShow from !mPlayFragment.isHidden(). That flag should mean "the player currently covers the screen", and the restored hidden state answers that directly, so I do not save the flag itself. If no player came back, I set mPlayFragment to null and isPlayFragmentShow to false. The comment on isPlayFragmentShow says it is cleared only by hidePlayingFragment and removePlayingFragment, which stops being true, so I amend it. I also extend the comment on mPlayFragment to say it is re-attached after recreation.

onSaveInstanceState stores title, isAudioPlaying and whether playing_ll is visible. On restore I put title back into both the field and tv_title, skipping setText when it is empty. isAudioPlaying comes back from the Bundle. The mini bar becomes visible only if it was visible before and a player fragment actually came back. A bar without a player would lead the click handler into creating an empty-course player, which is the broken case described above.

Ordering with the recent-course card works out without extra code. onResume runs after onRestoreInstanceState. It calls initRecentRecordsData, and whenever the user is logged in and a course id is stored, that calls initRecordView synchronously. initRecordView already keeps record_cv hidden while playing_ll is visible, so the card and the bar stay mutually exclusive with the restored visibility.

Whether audio is really still playing after a recreation depends on AudioPlayFragment, which probably releases or rebuilds its player in its own lifecycle; onDestroy here also calls mPlayFragment.onDestroy() on the old instance. I leave that alone. The restored mini bar only mirrors what the user last saw, and the next back press re-checks mPlayFragment.isPlaying() anyway. It sets playing_ll from that result before anything else, and hides or removes a visible fragment, so a stale bar corrects itself on the next back press.

With the new lines, the first example changes as follows. After rotation, mPlayFragment is the restored player, and isPlayFragmentShow is true because it is not hidden. The back press sees mPlayFragment.isVisible() and goes to hidePlayingFragment, which hides or removes it and clears isPlayFragmentShow. No exit toast appears. In the second example, the bar comes back visible with the saved title. Tapping it calls showAudioFragment(title, "", "0"), which now finds mPlayFragment non-null and isPlayFragmentShow false, so it only shows the restored fragment with the slide-up animation.

Callers keep their signatures. HomeFragment's showAudioFragment calls, and the history and download fragments' removePlayingFragment followed by addAudioFragment(..., "1"), behave as today. The only difference is that the transactions now carry a tag. The Bundle keys are private to this activity's saved state and touch no preference or server format. The change needs imports for android.os.Bundle and androidx.fragment.app.Fragment.

A test should open the player through showAudioFragment(title, id, "1"), recreate the activity, and then call onBackPressed. It should assert that the player fragment ends up hidden or removed and that no exit toast appears. A second case should hide a playing player, recreate, and assert that playing_ll is visible with the same title, and that tapping it shows the existing fragment instead of adding another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,8 +90,18 @@
     private List<Tab> mTabs = new ArrayList<Tab>(2);
     private LayoutInflater mInflater;
     /**
+     * Tag given to every player transaction, so the player restored by the fragment manager can
+     * be found again after the activity is recreated.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "audio_play_fragment";
+    private static final String STATE_TITLE = "state_audio_title";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    private static final String STATE_MINI_BAR_SHOWN = "state_mini_bar_shown";
+
+    /**
      * Player fragment in use; replaced by a new instance when a different course is opened (type
-     * "1"), only shown again when the same audio is resumed (type "0").
+     * "1"), only shown again when the same audio is resumed (type "0"). After the activity is
+     * recreated it is looked up again by PLAY_FRAGMENT_TAG in onRestoreInstanceState.
      */
     AudioPlayFragment mPlayFragment;
     DownloadManagerFragment downloadManagerFragment;
@@ -106,7 +118,8 @@
 
     /**
      * Stops showAudioFragment and addAudioFragment from committing a second transaction while the
-     * player is up; cleared only by hidePlayingFragment and removePlayingFragment.
+     * player is up; cleared by hidePlayingFragment and removePlayingFragment, and re-derived from
+     * the restored player's hidden state in onRestoreInstanceState.
      */
     private boolean isPlayFragmentShow = false;
 
@@ -174,6 +187,46 @@
             mPlayFragment.onDestroy();
         }
         mainActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player fragment itself is restored by the fragment manager; only the state kept in
+        // plain fields has to be saved here.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_AUDIO_PLAYING, isAudioPlaying);
+        outState.putBoolean(STATE_MINI_BAR_SHOWN, playing_ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE);
+        isAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        // Reconnect to the player the fragment manager brought back, so back presses and the mini
+        // bar act on it instead of treating the screen as having no player.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        if (restored instanceof AudioPlayFragment) {
+            mPlayFragment = (AudioPlayFragment) restored;
+            isPlayFragmentShow = !mPlayFragment.isHidden();
+        } else {
+            mPlayFragment = null;
+            isPlayFragmentShow = false;
+        }
+
+        // The mini bar only comes back together with a player it can reshow; onResume then keeps
+        // the recent-course card hidden while it is visible.
+        boolean miniBarShown = savedInstanceState.getBoolean(STATE_MINI_BAR_SHOWN, false);
+        if (miniBarShown && mPlayFragment != null) {
+            playing_ll.setVisibility(View.VISIBLE);
+        } else {
+            playing_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -675,13 +728,13 @@
                 //第一次显示
                 beginTransaction.setCustomAnimations(R.anim.fragment_slide_right, 0);
                 mPlayFragment = AudioPlayFragment.newInstance(courseId, title);
-                beginTransaction.replace(android.R.id.content, mPlayFragment);
+                beginTransaction.replace(android.R.id.content, mPlayFragment, PLAY_FRAGMENT_TAG);
             } else {
                 if ("1".equals(type)) {
                     //播放的音频不同
                     beginTransaction.setCustomAnimations(R.anim.fragment_slide_right, 0);
                     mPlayFragment = AudioPlayFragment.newInstance(courseId, title);
-                    beginTransaction.replace(android.R.id.content, mPlayFragment);
+                    beginTransaction.replace(android.R.id.content, mPlayFragment, PLAY_FRAGMENT_TAG);
                 } else if ("0".equals(type)) {
                     //播放的是相同音频
                     beginTransaction.setCustomAnimations(R.anim.fragment_slide_up, 0);
@@ -715,13 +768,13 @@
                 //第一次显示
                 beginTransaction.setCustomAnimations(R.anim.fragment_slide_right, 0);
                 mPlayFragment = AudioPlayFragment.newInstance(courseId, title);
-                beginTransaction.add(android.R.id.content, mPlayFragment);
+                beginTransaction.add(android.R.id.content, mPlayFragment, PLAY_FRAGMENT_TAG);
             } else {
                 if ("1".equals(type)) {
                     //播放的音频不同
                     beginTransaction.setCustomAnimations(R.anim.fragment_slide_right, 0);
                     mPlayFragment = AudioPlayFragment.newInstance(courseId, title);
-                    beginTransaction.add(android.R.id.content, mPlayFragment);
+                    beginTransaction.add(android.R.id.content, mPlayFragment, PLAY_FRAGMENT_TAG);
                 } else if ("0".equals(type)) {
                     //播放的是相同音频
                     beginTransaction.setCustomAnimations(R.anim.fragment_slide_up, 0);
